The identity choice list can report the wrong choice after its contents change. A tap reports the position a row had when it was last drawn. A tap can land after notifyAdapter swaps or shrinks the list but before the rows are drawn again. The caller then maps that old position to a different bean, or to an index past the end of its list. A tap on a row should report where that row's identity sits in the list the adapter holds now. If the identity is no longer in the list, the tap should report nothing.

The class comment and getView work like this today. Each time a row is bound, a new OnClickListener is attached to the row's layout. That listener holds the final position passed to getView. On a tap it calls notifyDataSetChanged and then hands that captured position to onMyItemClickListener. An inline comment says this keeps the position in step with the row's current item. That is only true as long as the row has been bound against the current list.

The gap comes from notifyAdapter. It swaps the list reference and calls notifyDataSetChanged, but that call only asks the ListView to rebind its rows on a later layout pass. Until that pass runs, each visible row still has the listener from its last bind, holding a position into the old list. The same thing happens when the caller changes the shared list in place and then calls notifyAdapter with it, because the adapter keeps the reference and does not copy it. A press that begins before the swap and ends after it, or a tap queued before the layout pass, reports a position that no longer means the same thing.

Here is a concrete case. The list holds A, B, C, D and the rows are bound. The caller removes B and calls notifyAdapter with the same list, which is now A, C, D. Before the next layout pass the user taps the row still showing D. Today the listener reports 3, and the caller's list.get(3) on a list of size 3 throws. A tap on the row still showing B reports 1, and the caller takes that as C, which the user never chose. With the change, the D row reports 2, which is D's real index. The B row reports nothing, because B is gone.

My approach is to store, in each row, the bean that row is showing, and to turn it into a position only when the tap happens. ViewHolder gets a bean field. getView sets it on every bind, just before it sets the text, from the same mDatas.get(position) call it already makes. The click listener reads the holder's current bean, not a captured int. At tap time it looks up that bean's index in the current mDatas. If it is found, that index is reported. If mDatas is null or the bean is missing, the listener is not called.

Because the listener now reads from the holder, it no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated and the holder is created, and close over a final reference to the holder. A recycled convertView keeps its listener, and the listener sees whatever bean the latest bind stored. The comment about setting the listener again on each getView would become false, so it goes. The class comment and the notifyAdapter comment are updated to describe the new reporting.

I considered an alternative the code itself suggests: keep the captured position and just check it against mDatas.size() before reporting. That stops the out-of-range case. It does not stop the quieter one, where the index is valid but now points at a different bean, as with B turning into C above. I also considered passing the bean itself to the listener. But OnMyItemClickListener takes an int, and callers map that int back through their own list or getItem. Changing the interface would break them, so it stays as it is.

The lookup compares by reference, not with equals. A DataBean is a plain model, and I don't want two different choices with matching fields to be treated as the same row. The cost is this: if the caller loads a fresh list of new objects and a tap lands before the rebind, the tap is dropped rather than guessed. That is the safer result for a choice the user is picking. The order of the click handler stays the same: it redraws first, then reports. The redraw still happens when the bean is gone, so the stale row is brought up to date at the next layout pass.

Some cases stay the same. When nothing has changed since the last bind, the bean in the holder is at the bound position, so the reported position matches today's. With no listener registered, a tap still only redraws. A null list given to notifyAdapter still shows no rows, and a tap on a leftover row now reports nothing, where before it reported an index into a list that no longer exists.

A test should cover three things. First, bind four rows, then tap with the list unchanged, and expect the bound positions. Second, remove an earlier item from the shared list, call notifyAdapter, and tap a row without rebinding: it should report the bean's new index, and a row whose bean was removed should not call the listener. Third, call notifyAdapter with null and tap: the listener should stay silent and nothing should throw. The test should also check that notifyDataSetChanged is still called before the listener in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Backs the identity choice list for personal info. Each row shows a DataBean's identity name, and
- * a tap on its layout redraws the list and then reports the tapped position to the registered
- * listener. notifyAdapter swaps in a new list and refreshes it; the caller maps the position back
+ * a tap on its layout redraws the list and then reports to the registered listener the position
+ * that the row's bean holds in the current list; if the bean is no longer in the list, nothing is
+ * reported. notifyAdapter swaps in a new list and refreshes it; the caller maps the position back
  * to a bean through its own list or getItem.
  */
 package com.tellalin.yarn.adapter.user;
@@ -64,30 +65,58 @@
             viewHolder.layout = convertView.findViewById(R.id.pop_list_item_layout);
             viewHolder.nameTv = convertView.findViewById(R.id.pop_list_item_tv);
 
+            // The listener is attached once per row and reads the row's bean at tap time, so a tap
+            // that lands before the row is bound again still maps to the bean the row shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is redrawn first and the listener gets the position after; with no
+                    // listener set, or when the row's bean is no longer in the list, only the
+                    // redraw happens.
+                    int current = currentPositionOf(holder.bean);
+                    notifyDataSetChanged();
+                    if (current < 0) {
+                        return;
+                    }
+                    if (onMyItemClickListener != null) {
+                        onMyItemClickListener.OnMyItemClickListener(current);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(mDatas.get(position).getIdentityName());
-        // The listener is set again on each getView so the captured position matches the row's
-        // current item.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is redrawn first and the listener gets the position after; with no
-                // listener set, only the redraw happens.
-                notifyDataSetChanged();
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(position);
-                }
-            }
-        });
+        viewHolder.bean = mDatas.get(position);
+        viewHolder.nameTv.setText(viewHolder.bean.getIdentityName());
         return convertView;
     }
 
     class ViewHolder {
         TextView nameTv;
         RelativeLayout layout;
+        /**
+         * The bean this row was last bound to.
+         */
+        PerfectInfoModel.DataBean bean;
+    }
+
+    /**
+     * Returns the index of the given bean in the current list, compared by reference, or -1 when
+     * the list is null or no longer holds it.
+     */
+    private int currentPositionOf(PerfectInfoModel.DataBean bean) {
+        if (mDatas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMyItemClickListener {
@@ -100,7 +129,8 @@
 
     /**
      * Replaces the list reference without copying it, so later changes to the passed list show at
-     * the next refresh. A null list shows no rows.
+     * the next refresh. A null list shows no rows. A tap on a row that has not been bound again yet
+     * reports its bean's position in the new list, or nothing if the bean is not in it.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> mdatas) {
         mDatas = mdatas;
